When the user moves the spending screen to another day, with the date picker or by pulling to refresh, the header changes at once but the previous day's entries stay below it, and after a pick the old total stays too. If the request fails, the mismatch remains. Both actions should show a total of 0 and an empty list until the new day's data arrives.

Two actions move this screen to another day, and each leaves something of the old day behind. Pull-to-refresh calls getData with an empty string, then puts "日期" in timers, "今天" in timeraa and "0" in name, but does nothing about the rows. The picker's Check calls getData with the chosen string and copies the text of timers into timeraa, touching neither the total nor the rows. The label is therefore ahead of the content until a reply replaces it, and a reply that carries no spending data probably replaces nothing, so the wrong pairing stays for as long as the user looks at it.

Suppose the screen shows a total of 58.50 with three entries and the user picks 2016-05-12. Today timeraa takes the new date text while 58.50 and the three entries remain, and they read as that day's spending. With the change, name shows "0" and the list is empty as soon as the date is picked, and the request still carries 2016-05-12. On a refresh from the same state, today's result is "今天" and "0" above three old entries, which contradict the total. Afterwards it is "今天", "0" and no entries.

I want one small method for moving to another day that sets the label, resets the total, empties the rows and only then sends the request. Emptying only when a reply reports failure is the other option, but the old entries would still sit under the new label during the wait, and every failure path would have to remember to do it. Refresh already drops the total to "0" up front, so extending that habit to the rows and to the picker suits the screen better. Clearing before calling getData also means the reset can never land on top of data the request has delivered.

I keep this out of getData itself. BalanceAdapter opens the screen with a time extra, and that first load has no earlier day to clear, so it should go on working as it does. The queryDay value is the same as before for both actions, and the text that timeraa receives after a pick still comes from timers. The cost is that a failed request leaves "0" on screen, which could be taken for a day without spending; refresh has that weakness already, and it misleads less than another day's figures.

The rows are emptied by handing the adapter a fresh empty list through assLie. I expect that to replace the rows rather than append to them, which is worth confirming in the adapter. A test should load a day with entries, pick another date while the reply is held back, and check for the new label, "0" and no rows. It should then repeat this with a failing reply, and do both again for refresh. Two overlapping requests answered out of order are a separate matter that this leaves alone.

@@ -50,11 +50,9 @@
 			@Override
 			public void onRefresh() {
 				// Refresh sends an empty queryDay and resets the labels to their default date and
-				// today texts, with the total showing 0 until the reply arrives.
-				getData("");
+				// today texts. The total shows 0 and the list stays empty until the reply arrives.
 				timers.setText("日期");
-				timeraa.setText("今天");
-				name.setText("0");
+				loadDay("", "今天");
 				cainilv.onLoad();
 			}
 
@@ -92,14 +90,22 @@
 				}
 			}
 		});
-		// The picker hands back the chosen date string, which becomes queryDay; timeraa then
-		// copies whatever text timers holds at that moment.
+		// The picker hands back the chosen date string, which becomes queryDay; whatever text
+		// timers holds at that moment becomes the label in timeraa.
 		wh.setOnCheckTheReturnValue(new Wheel.OnCheckOcl(){
 			@Override
 			public void Check(String s) {
-				getData(s);
-				timeraa.setText(timers.getText().toString());
+				loadDay(s, timers.getText().toString());
 			}});
+	}
+	// Moves the screen to another day. The total and the rows still belong to the day shown
+	// before, so they are emptied ahead of the request. If it fails, nothing of the old day is
+	// left standing under the new label.
+	private void loadDay(String time, String label){
+		timeraa.setText(label);
+		name.setText("0");
+		cta.assLie(new ArrayList<Map<String,String>>());
+		getData(time);
 	}
 	private void getData(String time){
 		Map<String,String> map=new HashMap<>();
